The display rules of the merchant details form are written out several times. The province-city-county label is built once after an address pick and again when a saved draft is restored. Showing or hiding the detailed address and merchant name rows for each onboarding type is also decided twice, and the state of the next button is set in three places. A change to one copy can easily miss the others, so a restored draft could look different from fresh input. Each rule should have a single home, with everything the user sees unchanged.

Three display rules on this screen exist in more than one copy: the text of the address row, the visibility of viewDetailAddress and viewMerchantName, and the look of btMInformationNext. Nothing is wrong with the output today, because the copies agree. The weakness is that they agree only as long as whoever changes one remembers the rest, and the comment above the first address block even says that initView repeats the same rule.

The address label is the clearest case. After a pick, an if chain shows provinceNameStr alone when cityNameStr is empty, joins province and city when countyStr is empty, and otherwise joins all three names with "-". The restore path contains the same chain, character for character, and both read from managerEntity. On the restore path managerEntity has already been replaced by managerCacheEntity, so both places want the same calculation on the same object. That makes a parameterless private function enough: showMerchantAddress reads managerEntity and sets the row.

I write that rule as a when expression. The present second condition tests cityNameStr.isNotEmpty() as well as countyStr.isEmpty(), but the first test is already redundant there, since an empty city is caught by the branch above. Dropping it changes no result. I keep the toString() call on provinceNameStr in the first branch, because I have no reason to touch how that value is converted, and I keep the order of the checks.

Two inputs show that the text is the same. With provinceNameStr "广东省", cityNameStr "广州市" and an empty countyStr, the present chain skips the first branch, takes the second and shows "广东省-广州市"; the when expression skips its first branch and takes its second with the same text. With an empty cityNameStr and an empty countyStr, both show "广东省" with no trailing separator. An empty city with a filled county also gives the province alone in both forms, because the city is tested first.

The visibility rule is repeated in a different way. The chain that sets comproperty to "1", "3" or "4" already hides both rows for the first two kinds and shows them for INCOMING_TYPE_SMALL. The restore block then runs a second chain on the same type and assigns exactly the same visibilities. Restoring a draft replaces managerEntity but does not touch type, so the second chain can only repeat what the first has just done. The one thing it adds is refilling viewMerchantName from managerEntity.merchantName for INCOMING_TYPE_SMALL.

So the restore block keeps only that conditional refill and loses the visibility assignments. In the first chain I replace each pair of assignments with a call to setPersonalFieldsVisibility, which takes the View constant and applies it to both rows. The two rows always change together, and a single function states that directly. Passing View.GONE or View.VISIBLE rather than a Boolean keeps the branches reading much as they do now and avoids a second mapping inside the function.

I considered moving the whole decision out of the branches into something like a single comparison with INCOMING_TYPE_SMALL. That would be shorter, but it would behave differently for a type that matches none of the three constants. Today neither chain touches the rows in that case, so they keep whatever visibility they had. A plain comparison would start hiding them. Keeping the call inside the three branches leaves that case alone.

The next button has its three properties set together in three places. Two of them enable it with shape_blue_5, and the last disables it with shape_gray_5. In every copy isClickable and isEnabled carry the same value, and the background follows from it, so one Boolean describes the whole state. setNextButtonEnabled takes that Boolean and derives the background. For true it sets both flags to true and uses shape_blue_5; for false it sets both to false and uses shape_gray_5, in the same order as before.

I leave the two enabling branches separate instead of folding them into one condition. The first copies merchantName and address into managerEntity and the second does not, and the second also requires the detailed address to be empty. Merging them would mean rearranging the validation, which is a different concern from how the button looks. The copied fields matter beyond this screen state, since the draft is probably built from managerEntity, so I want those assignments to stay visibly where they are.

The comments need some care. The explanation of the label rule moves to showMerchantAddress and mentions both uses, because its remark about initView repeating the rule stops being true. The restore block gets a short note saying that visibility is already set for the type, otherwise a later reader may think the other types were forgotten. The comment in the disabling branch about the text not being copied remains accurate.

All three functions are private, so nothing is offered to other classes. IncomingContactInfoActivity and SelectSubjectTypeActivity start this activity with a plain Intent, and that keeps working as it does now. No field of ManageInformationEntity changes, so a draft stored earlier is read into the same properties. The restore order also holds: the merchant name is refilled before the short name, then the address label is set.

A test should pin the label for three cases, namely province only, province with city, and all three names, both after a pick and after restoring a draft, and expect equal text on the two paths. It should also check that a restored INCOMING_TYPE_SMALL draft shows both rows with the merchant name filled, that INCOMING_TYPE_COMPANY and INCOMING_TYPE_INDIVIDUAL drafts hide both, and that clearing a required field greys out and disables the button after it has been blue.

@@ -87,16 +87,7 @@
                 }
 
             }
-            // Label rule: province alone when there is no city, "province-city" when there is no
-            // county, otherwise all three names joined with "-". initView repeats the same rule
-            // for a restored draft.
-            if (managerEntity.cityNameStr.isEmpty()){
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr.toString())
-            }else if (managerEntity.cityNameStr.isNotEmpty()&&managerEntity.countyStr.isEmpty()){
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr )
-            }else{
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr + "-"+managerEntity.countyStr)
-            }
+            showMerchantAddress()
             nextViewDrawLisenter()
         })
             .setTitleText("请选择所在省市区")
@@ -150,22 +141,19 @@
             viewSubjectType.setTvRight("企业")
             managerEntity.compropertyStr = "企业"
             managerEntity.comproperty = "1"
-            viewDetailAddress.visibility = View.GONE
-            viewMerchantName.visibility = View.GONE
+            setPersonalFieldsVisibility(View.GONE)
         } else if (type == Final.INCOMING_TYPE_INDIVIDUAL) {//个体户进件
             tvTitle.text = "个体户进件"
             managerEntity.compropertyStr = "个体户"
             managerEntity.comproperty = "3"
             viewSubjectType.setTvRight("个体户")
-            viewDetailAddress.visibility= View.GONE
-            viewMerchantName.visibility = View.GONE
+            setPersonalFieldsVisibility(View.GONE)
         }else if (type == Final.INCOMING_TYPE_SMALL){//个人进件
             tvTitle.text = "个人进件"
             managerEntity.compropertyStr = "个人"
             managerEntity.comproperty = "4"
             viewSubjectType.setTvRight("个人")
-            viewDetailAddress.visibility= View.VISIBLE
-            viewMerchantName.visibility = View.VISIBLE
+            setPersonalFieldsVisibility(View.VISIBLE)
         }
         /**
          * 填写信息相关缓存
@@ -174,25 +162,13 @@
         if(managerCacheEntity!=null && managerCacheEntity.compropertyStr.isNotEmpty()){
             viewSubjectType.setTvRight(managerCacheEntity.compropertyStr)
             managerEntity = managerCacheEntity
-            if (type == Final.INCOMING_TYPE_COMPANY ) {//企业进件
-                viewDetailAddress.visibility = View.GONE
-                viewMerchantName.visibility = View.GONE
-            } else if (type == Final.INCOMING_TYPE_INDIVIDUAL) {//个体户进件
-                viewDetailAddress.visibility= View.GONE
-                viewMerchantName.visibility = View.GONE
-            }else if (type == Final.INCOMING_TYPE_SMALL){//个人进件
-                viewDetailAddress.visibility= View.VISIBLE
-                viewMerchantName.visibility = View.VISIBLE
+            // The rows shown for this type are already set above; only the personal type has a
+            // merchant name to refill.
+            if (type == Final.INCOMING_TYPE_SMALL){//个人进件
                 viewMerchantName.setEditText(managerEntity.merchantName)
             }
             viewMerchantshortName.setEditText(managerEntity.shortNameStr)
-            if (managerEntity.cityNameStr.isEmpty()){
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr.toString())
-            }else if (managerEntity.cityNameStr.isNotEmpty()&&managerEntity.countyStr.isEmpty()){
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr )
-            }else{
-                viewMerchantAddress.setTvRight(managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr + "-"+managerEntity.countyStr)
-            }
+            showMerchantAddress()
             viewDetailAddress.setEditText(managerEntity.address)
             viewCustormerPhone.setEditText(managerEntity.servicePhone)
             viewTrade.setTvRight(managerEntity.mccName)
@@ -360,6 +336,31 @@
         return merchantName.contains("公司")
                 ||merchantName.contains("有限责任")
 
+    }
+
+    // Label rule for the address row, used after a pick and for a restored draft: province alone
+    // when there is no city, "province-city" when there is no county, otherwise all three names
+    // joined with "-".
+    private fun showMerchantAddress(){
+        val addressLabel = when {
+            managerEntity.cityNameStr.isEmpty() -> managerEntity.provinceNameStr.toString()
+            managerEntity.countyStr.isEmpty() -> managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr
+            else -> managerEntity.provinceNameStr + "-"+managerEntity.cityNameStr + "-"+managerEntity.countyStr
+        }
+        viewMerchantAddress.setTvRight(addressLabel)
+    }
+
+    // The detailed address and merchant name rows are always shown or hidden together.
+    private fun setPersonalFieldsVisibility(visibility: Int){
+        viewDetailAddress.visibility = visibility
+        viewMerchantName.visibility = visibility
+    }
+
+    // Blue and clickable when enabled, grey and inert otherwise.
+    private fun setNextButtonEnabled(enabled: Boolean){
+        btMInformationNext.isClickable = enabled
+        btMInformationNext.isEnabled = enabled
+        btMInformationNext.setBackgroundResource(if (enabled) R.drawable.shape_blue_5 else R.drawable.shape_gray_5)
     }
 
     // Mixes codes already stored on managerEntity by the pickers and results with the live text of
@@ -389,26 +390,20 @@
             managerEntity.servicePhone  = viewCustormerPhone.editTextMessage
             managerEntity.address = viewDetailAddress.editTextMessage
             managerEntity.busDetail = viewMerchantshortBusDetail.editTextMessage
-            btMInformationNext.isClickable = true
-            btMInformationNext.isEnabled = true
-            btMInformationNext.setBackgroundResource(R.drawable.shape_blue_5)
+            setNextButtonEnabled(true)
         }else
         // 企业，个体户进件
         if(managerEntity.comproperty != "4" && isbusinessDetailStr && isinspect && isoperateLimit && isstaffTotal && isregisterFund && ismccId && isservicePhone && isprovinceNameStr && isshortNameStr &&  iscompropertyStr && !isaddress ){
             managerEntity.shortNameStr = viewMerchantshortName.editTextMessage
             managerEntity.servicePhone  = viewCustormerPhone.editTextMessage
             managerEntity.busDetail = viewMerchantshortBusDetail.editTextMessage
-            btMInformationNext.isClickable = true
-            btMInformationNext.isEnabled = true
-            btMInformationNext.setBackgroundResource(R.drawable.shape_blue_5)
+            setNextButtonEnabled(true)
         }else
             {
             // When anything is missing, the button is disabled and no text is copied.
             // managerEntity therefore keeps the text values from the last time the form was
             // complete.
-            btMInformationNext.isClickable = false
-            btMInformationNext.isEnabled = false
-            btMInformationNext.setBackgroundResource(R.drawable.shape_gray_5)
+            setNextButtonEnabled(false)
         }
 
     }
